The statistics tests cover only the usual path. Nothing checks what happens when the collector cannot be reached at all, or when an upload runs with nothing left to send. Nothing checks that content written after files are taken for an upload lands in a fresh file. The zip test packs a single file, and the buffer test never fills a second batch.

These edge cases decide whether records are lost, duplicated or sent twice. The tests should pin them down so a later change to the batching, the file rotation or the upload cannot quietly break them.

The statistics pipeline has three layers that the tests drive: `StatsBuffer` gathers records and hands batches to `StatsFiles.writeContent`, `StatsFiles` rotates and prunes files, and `StatsUploader` sends them to a collector and deletes the local copies on success. Today each layer is exercised along one path only. The buffer test fills one batch and flushes one partial batch. The files test writes once and takes files once. The zip test packs one file. The upload test uses a server that answers but is not a collector, then a real collector. I want to add the edges around those paths without loosening anything already asserted.

The upload test already shows one failure mode, a server that answers but does not act as a collector, after which every file stays in place. It does not cover a collector that cannot be reached at all. That is the more likely failure on a phone: no route, a refused connection, a server that is down. It matters more than the answering-but-wrong server, because the uploader may react differently to a connection error than to an odd response. The risk is that it deletes or rotates files before it knows the post succeeded. I get a port where nothing listens by opening a `StatsCollector` on port 0, reading `getPort()` and letting try-with-resources close it. Then I point the uploader there.

I do not know for certain whether `upload()` turns a refused connection into a return value or lets it escape as an exception. The test should not depend on that. It should insist only that the files survive. So the call sits in a try block whose catch accepts any exception, and the assertion after it compares `TestSupport.lines(dir)` with `written`, the same comparison the not-collector block already makes. With 22 records on disk, the present test never asks what happens when the port is dead. The new lines require all 22 lines, in the same order, to still be there afterwards.

I place this check before the not-collector block rather than after the real collector. At that point the files are known to be intact, and `written` is the reference. After the successful upload the directory is empty and the check would prove nothing.

The second upload edge comes at the other end. After the collector has taken everything, the directory is empty, as the last assertion of the existing block shows. Nothing checks that a further upload behaves. A plausible bug is that the uploader posts an empty body, or an empty zip that the collector records as something. So I open a fresh `StatsCollector`, upload again, and assert that its `records()` is an empty list and that the directory is still empty. I do not assert the return value of that upload, because nothing in the file tells me what an upload with nothing to send returns. Pinning it would invent behaviour.

For `StatsFiles`, the existing test ends where it gets interesting. It says that taking files "starts a new current file and hands on the one written", and checks that `zipFiles()` returns the written file. It never checks the second half of that sentence. If rotation failed and later content were appended to the file just handed on, records written during an upload could be deleted with it after success and never sent. So I write `c|d` after `zipFiles()` and wait until `TestSupport.lines(dir)` holds two lines. Then I assert that `current` still exists and that `prepareFiles(false)` now returns exactly `Arrays.asList(current)`.

That last assertion carries the logic. `prepareFiles(false)` leaves out the current file, as the earlier assertion in the same test shows: it returned an empty list while `current` was current. If the new content went to a new current file, `prepareFiles(false)` leaves that new file out and offers the old one, giving a one-element list with `current`. If the content had gone into `current`, it would still be current and the list would be empty. If rotation produced stray files, the list would be longer.

The zip test is named for keeping each file name but packs a single file. With one file, an implementation that overwrote entries, or stopped after the first, would pass. Empty files are an edge in their own right. An idle flush that found nothing, or a freshly rotated current file, can leave a `.stats` file of zero bytes. A zip routine that skips files whose read returns nothing at once could drop the entry. I keep the existing test as it is and add a second one. It packs the same kind of non-ASCII name with content `a|b\n` together with an empty file, also with a non-ASCII name. It asserts that the entry names come back as both names, in the order given. It also asserts the entry sizes, 4 bytes for the first (`a|b\n` is four ASCII bytes) and 0 for the empty one.

Reading all entry names needs a loop over `ZipFile.entries()`. I put that in a small private helper next to `record`, returning a `List<String>`, so the assertion can compare whole lists. That needs `java.util.Enumeration` and `java.util.zip.ZipEntry` among the imports. Both are standard library, and the file already uses `java.util.zip.ZipFile`. `getEntry(name).getSize()` comes from the central directory that `ZipFile` reads, so the sizes are known without inflating anything.

For the buffer, the existing test shows that twenty records stay buffered, the twenty-first sends all 21 in one call, and a flush of an empty buffer makes no call. It never fills a second batch. The obvious weakness there is a counter or builder that is not reset after a full batch. Then record 22 would trigger a write of 22 lines, or the second call would repeat the first batch. I add a separate test with its own recording `StatsFiles` subclass, built the same way as the existing one but under its own name `batches`, and write 42 records `r0` to `r41`.

Under correct batching that gives exactly two calls of 21 lines each. The first ends with `r20\n`, and the second starts with `r21\n` and ends with `r41\n`. A buffer that kept its contents after the first write would produce a second call that starts with `r0`. One that kept counting would make only one call, because the count would already be past 21 at the second boundary. Either way the assertions fail.

The rest of that test covers flushes around batch boundaries. A flush right after a full batch finds an empty buffer and must not make a third call. This follows from the existing rule that an empty flush makes no call, and there too the state is reached by a batch write, not a fresh buffer. Then twenty records `s0` to `s19` stay buffered (still two calls). Two flushes in a row give exactly one more call of 20 lines. A second flush that resent the same partial batch would upload every record twice, so this is the case I most want held down.

None of this changes what the existing tests assert. The zip test, the upload sequence and the buffer test keep every check they have. The new checks sit beside or after them, and the new upload checks reuse the same uploader, dev key, app id and URL path. The only shared state the new test touches is a cache directory of its own and nothing static, so `tearDown` needs no change.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import cn.com.telnotor.fwmob.FWMobService;
@@ -65,6 +67,18 @@
         record.url = url;
         record.success = true;
         return record;
+    }
+
+    /**
+     * Lists the entry names of a zip file in the order they are stored.
+     */
+    private static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            names.add(entries.nextElement().getName());
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +146,19 @@
         StatsUploader uploader = new StatsUploader(new StatsFiles(app, "maa"));
         uploader.setDevKey("dev-key");
         uploader.setAppId("app.id");
+        // Nothing listens on this port once the collector is closed, so the upload reaches no one.
+        // Whether upload() returns or throws, every file must stay in place.
+        int closedPort;
+        try (StatsCollector gone = new StatsCollector(0)) {
+            closedPort = gone.getPort();
+        }
+        uploader.setUploadUrl("http://127.0.0.1:" + closedPort + "/api/log/app");
+        try {
+            uploader.upload();
+        } catch (Exception expected) {
+            // A refused connection may surface as an exception; only the files matter here.
+        }
+        assertEquals(written, TestSupport.lines(dir));
         // This server does not act as a collector: the upload leaves every file in place, as the
         // next assertion shows.
         try (HttpDnsServer notCollector = new HttpDnsServer(0, Collections.<String, String>emptyMap())) {
@@ -145,6 +172,14 @@
             // local files are then deleted.
             assertEquals("{\"code\":1}", uploader.upload().trim());
             assertEquals(written, collector.records());
+            assertEquals(Collections.emptyList(), TestSupport.lines(dir));
+        }
+        // With every file uploaded and deleted, a further upload has nothing to send: a fresh
+        // collector receives no record and the directory stays empty.
+        try (StatsCollector idle = new StatsCollector(0)) {
+            uploader.setUploadUrl("http://127.0.0.1:" + idle.getPort() + "/api/log/app");
+            uploader.upload();
+            assertEquals(Collections.emptyList(), idle.records());
             assertEquals(Collections.emptyList(), TestSupport.lines(dir));
         }
     }
@@ -170,6 +205,12 @@
         assertEquals(Collections.emptyList(), files.prepareFiles(false));
         // Taking files for an upload starts a new current file and hands on the one written.
         assertEquals(Arrays.asList(current), files.zipFiles());
+        // Content written after that goes to the new current file. The file handed on is kept and
+        // is no longer current, so prepareFiles(false) now offers it and only it.
+        files.writeContent("c|d\n");
+        TestSupport.await(() -> TestSupport.lines(dir).size() == 2);
+        assertTrue(current.exists());
+        assertEquals(Arrays.asList(current), files.prepareFiles(false));
     }
 
     @Test
@@ -183,6 +224,25 @@
         StatsUtils.zipFiles(Arrays.asList(named), zip.getPath());
         try (ZipFile read = new ZipFile(zip)) {
             assertEquals(named.getName(), read.entries().nextElement().getName());
+        }
+    }
+
+    @Test
+    public void zipKeepsEveryFileIncludingAnEmptyOne() throws Exception {
+        File dir = new File(StatsUtils.getCacheDirectory(app, "zipmany"));
+        assertTrue(dir.mkdirs());
+        File named = new File(dir, "统计_é.stats");
+        new FileWriter(named).append("a|b\n").close();
+        // A file with no content still needs its own entry next to the one with content.
+        File empty = new File(dir, "空.stats");
+        assertTrue(empty.createNewFile());
+        File zip = new File(dir, "out.zip");
+        StatsUtils.zipFiles(Arrays.asList(named, empty), zip.getPath());
+        try (ZipFile read = new ZipFile(zip)) {
+            // Both names come back unchanged and in the order given.
+            assertEquals(Arrays.asList(named.getName(), empty.getName()), entryNames(read));
+            assertEquals(4L, read.getEntry(named.getName()).getSize());
+            assertEquals(0L, read.getEntry(empty.getName()).getSize());
         }
     }
 
@@ -213,4 +273,39 @@
         buffer.flush();
         assertEquals(Arrays.asList(written.get(0), "late\n"), written);
     }
+
+    @Test
+    public void statsBufferStartsEachBatchAfresh() throws Exception {
+        List<String> written = new ArrayList<String>();
+        StatsBuffer buffer = new StatsBuffer(new StatsFiles(app, "batches") {
+            @Override
+            public synchronized void writeContent(String content) {
+                written.add(content);
+            }
+        });
+        // 42 records make exactly two calls of 21 lines each, and no record from the first batch
+        // is carried into the second.
+        for (int i = 0; i < 42; i++) {
+            buffer.write("r" + i);
+        }
+        assertEquals(2, written.size());
+        assertEquals(21, written.get(0).split("\n").length);
+        assertEquals(21, written.get(1).split("\n").length);
+        assertTrue(written.get(0).endsWith("r20\n"));
+        assertTrue(written.get(1).startsWith("r21\n"));
+        assertTrue(written.get(1).endsWith("r41\n"));
+        // A flush right after a full batch finds the buffer empty and makes no call.
+        buffer.flush();
+        assertEquals(2, written.size());
+        // Twenty more records stay buffered; the first flush sends them once and a second flush
+        // sends nothing more.
+        for (int i = 0; i < 20; i++) {
+            buffer.write("s" + i);
+        }
+        assertEquals(2, written.size());
+        buffer.flush();
+        buffer.flush();
+        assertEquals(3, written.size());
+        assertEquals(20, written.get(2).split("\n").length);
+    }
 }
